When the parent-lock tests fail, they say almost nothing about why. A null started intent shows up as a NullPointerException. A bad question gives a bare AssertionError without the question text. A wrong option grid does not show the options. In the thirty-wrong-answers loop, nobody can tell which attempt revealed the settings. In the timing test, an early lock or a missing lock gives no hint of what started or when. Every check should keep its strength, but each failure should explain itself: what was expected, what the lock or game actually showed, and at which step.

These tests drive a real flow. The game starts, showParentControl fires, and the started intent is rebuilt into a LockActivity. A multiplication question is read back from the text view, and options are clicked in a grid. Every check in this path is a bare assertion. When one of them trips, the report holds only the line number and at most the expected and actual values. The state that explains the failure is not in it: the question text, the option list, the intent that did or did not start, or the attempt count.

The worst case is openFromGame. It calls getNextStartedActivity and then goes straight to intent.getComponent(). If showParentControl starts nothing, the test dies with a NullPointerException inside the helper, and that looks like a bug in the test rather than in the lock. I want an explicit assertNotNull first, with a message that names showParentControl. The component and isAuto checks that follow also get messages, so a wrong target or a stray isAuto flag is named as such. This needs a new static import of assertNotNull next to the others.

In product, the question is split on runs of non-digits, and factors[0] and factors[1] are read straight away. With "7×8=?" the split gives 7 and 8 and a product of 56, and all is well. With "10×3=?" the range check fails with a plain AssertionError, and the reader has to rerun the test to learn which question appeared. With a question holding a single number, the read of factors[1] throws ArrayIndexOutOfBounds. I keep the question text in a local. I add a check that at least two factors came out, which turns the index exception into a readable failure, and I put the question into both messages. For "10×3=?" the new report reads "factors out of 4 to 9 in question: 10×3=?". The bounds stay exactly 4 to 9 on both factors.

In answer, three checks guard the grid: eight distinct values, the product among them, and a changed list after a wrong pick. Each failure is only useful with the option list in hand, so the messages carry the list. The missing-product message also names the product. The unchanged-after-wrong-pick message names the value that was clicked. The loop itself needs no extra guard. Once the first two checks pass, both a right option and a wrong option exist, so the loop always picks before it returns.

The first test's loop runs thirty wrong answers and checks after each that the settings layout is still GONE. If attempt seventeen reveals the settings, the report today says only that 8 was expected and 0 found. I put the attempt number, i + 1, into the message. That points at a real pattern, such as a counter that lets the parent through after some number of misses. The back-press check, the unchecked radio, the visible settings, the hidden verifyView, the finishing state, the stored type 1 and the reopened radio all get short messages. Each says what the step means rather than just the number.

The timing test calls assertNull on getNextStartedActivity in two places. When either fails, JUnit prints only "expected null, but was:" with the intent, and nothing about which step failed. I pull the intent into a local first and build the message from it, so the report shows the intent's own toString: which activity started and with what extras. Catching it in a local does not change what is consumed. getNextStartedActivity is called once at each point, as before.

After the final second, intent.getComponent() has the same null hazard as in openFromGame. If the limit never fires, the test ends in a NullPointerException rather than a statement that nothing locked the game after ten shown minutes. I add assertNotNull there too. The component and isAuto checks after it get messages, and so does the have_rest title check, so a lock opened without the automatic title says so.

I considered a shared helper that formats an intent or the lock's state for messages. Each message here needs different context, though, and Intent already prints usefully on its own. A helper would add indirection for little gain, so plain string concatenation in the assertion messages is enough and fits how the file reads.

No check gets weaker. Every assertion keeps its expected value, its bounds and its order. The only new checks are the two assertNotNull calls and the two-factor count. Each of those turns what is already a failure, an exception, into a named failure. A passing run behaves exactly as before. The timing steps keep their values: 6 minutes before the pause, 30 paused, then 4 minutes minus 1 000 ms, then 1 000 ms.

Take one example. If showParentControl silently does nothing, the present lines fail with a NullPointerException at the getComponent call. The new lines fail with "showParentControl started no activity". If the wrong-answer loop reveals the settings on attempt 3, the present report is "expected:<8> but was:<0>". The new one prefixes "settings shown after wrong answer 3". That alone is enough to know where to look.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,11 @@
         NativeInteraction.showParentControl();
         looper.idle();
         Intent intent = game.getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(intent.getBooleanExtra("isAuto", false));
+        assertNotNull("showParentControl started no activity", intent);
+        assertEquals("showParentControl started the wrong activity: " + intent,
+                LockActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse("a lock opened from the game must not be marked isAuto: " + intent,
+                intent.getBooleanExtra("isAuto", false));
         return Robolectric.buildActivity(LockActivity.class, intent).setup().get();
     }
 
@@ -78,10 +82,12 @@
      * from 16 to 81.
      */
     private static int product(LockActivity lock) {
-        String[] factors = ((TextView) lock.findViewById(R.id.tv_ques)).getText().toString().split("\\D+");
+        String question = ((TextView) lock.findViewById(R.id.tv_ques)).getText().toString();
+        String[] factors = question.split("\\D+");
+        assertTrue("question has fewer than two factors: " + question, factors.length >= 2);
         int a = Integer.parseInt(factors[0]);
         int b = Integer.parseInt(factors[1]);
-        assertTrue(a >= 4 && a <= 9 && b >= 4 && b <= 9);
+        assertTrue("factors out of 4 to 9 in question: " + question, a >= 4 && a <= 9 && b >= 4 && b <= 9);
         return a * b;
     }
 
@@ -97,14 +103,15 @@
         GridView grid = lock.findViewById(R.id.gv_options);
         List<Integer> options = options(grid);
         int answer = product(lock);
-        assertEquals(8, new HashSet<>(options).size());
-        assertTrue(options.contains(answer));
+        assertEquals("options are not 8 distinct values: " + options, 8, new HashSet<>(options).size());
+        assertTrue("options " + options + " lack the product " + answer, options.contains(answer));
         for (int i = 0; i < options.size(); i++) {
             // True when this option's rightness matches what was asked for.
             if ((options.get(i) == answer) == right) {
                 pick(grid, i);
                 if (!right) {
-                    assertNotEquals(options, options(grid));
+                    assertNotEquals("a wrong pick of " + options.get(i) + " left the options unchanged",
+                            options, options(grid));
                 }
                 return;
             }
@@ -119,30 +126,33 @@
     public void showParentControlAsksTheParentThenStoresTheChosenLimit() {
         LockActivity lock = openFromGame();
         // -1 means no radio is checked before any limit is stored.
-        assertEquals(-1, ((RadioGroup) lock.findViewById(R.id.rg_time_limit)).getCheckedRadioButtonId());
+        assertEquals("a radio is checked before any limit is stored",
+                -1, ((RadioGroup) lock.findViewById(R.id.rg_time_limit)).getCheckedRadioButtonId());
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A full back press does not close the lock while the question is unanswered.
-        assertFalse(lock.isFinishing());
+        assertFalse("back closed the lock before the question was answered", lock.isFinishing());
 
         // Thirty wrong answers in a row never reveal the settings.
         for (int i = 0; i < 30; i++) {
             answer(lock, false);
-            assertEquals(View.GONE, shown(lock));
+            assertEquals("settings shown after wrong answer " + (i + 1), View.GONE, shown(lock));
         }
         answer(lock, true);
-        assertEquals(View.VISIBLE, shown(lock));
-        assertEquals(View.GONE, lock.findViewById(R.id.verifyView).getVisibility());
+        assertEquals("settings not shown after the right answer", View.VISIBLE, shown(lock));
+        assertEquals("question still shown after the right answer",
+                View.GONE, lock.findViewById(R.id.verifyView).getVisibility());
 
         lock.findViewById(R.id.rb_twenty_mins).performClick();
         lock.findViewById(R.id.bt_ok).performClick();
-        assertTrue(lock.isFinishing());
+        assertTrue("ok did not close the lock", lock.isFinishing());
         // Twenty minutes is stored as type 1.
-        assertEquals(1, TimeLimitUtils.getTimeLimitType());
+        assertEquals("twenty minutes stored as the wrong type", 1, TimeLimitUtils.getTimeLimitType());
 
         // Reopening checks the radio that matches the stored type.
         LockActivity again = openFromGame();
-        assertEquals(R.id.rb_twenty_mins, ((RadioGroup) again.findViewById(R.id.rg_time_limit)).getCheckedRadioButtonId());
+        assertEquals("reopened lock does not check the stored twenty-minute radio",
+                R.id.rb_twenty_mins, ((RadioGroup) again.findViewById(R.id.rg_time_limit)).getCheckedRadioButtonId());
     }
 
     private void idleFor(long ms) {
@@ -154,7 +164,8 @@
         ActivityController<AppActivity> free = Robolectric.buildActivity(AppActivity.class).setup();
         // With no stored limit, 31 shown minutes open nothing.
         idleFor(31 * 60_000);
-        assertNull(shadowOf(free.get()).getNextStartedActivity());
+        Intent unlimited = shadowOf(free.get()).getNextStartedActivity();
+        assertNull("with no stored limit something started: " + unlimited, unlimited);
         free.pause().stop().destroy();
 
         // Type 0 locks after 10 shown minutes: 6 before the pause plus 4 after it, while the 30
@@ -167,13 +178,17 @@
         idleFor(30 * 60_000);
         game.resume();
         idleFor(4 * 60_000 - 1_000);
-        assertNull(shadow.getNextStartedActivity());
+        Intent early = shadow.getNextStartedActivity();
+        assertNull("started 1 s before 10 shown minutes: " + early, early);
         idleFor(1_000);
         Intent intent = shadow.getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("isAuto", false));
+        assertNotNull("nothing started after 10 shown minutes with type 0", intent);
+        assertEquals("the limit started the wrong activity: " + intent,
+                LockActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the limit opened a lock not marked isAuto: " + intent, intent.getBooleanExtra("isAuto", false));
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
         // The automatically opened lock shows the have_rest title.
-        assertEquals(lock.getString(R.string.have_rest), ((TextView) lock.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the automatic lock does not show the have_rest title",
+                lock.getString(R.string.have_rest), ((TextView) lock.findViewById(R.id.tv_title)).getText().toString());
     }
 }
